ErrorResponseJsonAdapter rejects an error body as soon as one of its six fields is missing or null. A body with a clear title and errorCode but no requestId therefore gives the caller only a parse exception, and the useful fields are lost.

Let whoever constructs the adapter optionally supply an ErrorResponse whose values stand in for fields that are absent or null in the JSON, errorCode included. Fields that carry a value must still win, and malformed values must still fail. Adapters constructed with only a Moshi must stay as strict as today, with the same errors.

The adapter treats all six fields of ErrorResponse as required, and it enforces that in two places. While reading, each branch of the when turns a null from the field's adapter into Util.unexpectedNull. After the loop, each constructor argument that is still null becomes Util.missingProperty. There is no way to ask for anything softer.

That strictness is a reasonable default for most payloads, but it is awkward for this one. An error body is read when something has already gone wrong, and it may well come from a component that fills in only part of the expected shape. If the parse throws at that moment, the caller loses the title, the description and the code that did arrive, and is left with an exception about a field it may not care about.

Take a body with data "", desc "Try later", errorCode 503, operation_id "op-1" and title "Unavailable", but no requestId. Under the present lines the loop fills five locals and requestId stays null. The argument check then throws Util.missingProperty for requestId, and the five good values are discarded. With a fallback whose requestId is "unknown", the same body gives an ErrorResponse with those five values and requestId "unknown".

I want the caller to choose the substitutes, because this class cannot know what a sensible desc or errorCode is. Hard-coded defaults such as an empty string or 0 would be simpler, but 0 may mean success to some consumer, and every user of the adapter would silently get the softer behaviour. An ErrorResponse passed in by the caller already has exactly the right six typed fields, so no new configuration type is needed.

Another candidate is a boolean switch that merely turns the checks off. That does not work here, because the arguments handed to ErrorResponse are all made non-null first, so something still has to provide the values. A single optional ErrorResponse answers both questions at once: whether to be tolerant, and what to use.

The option belongs on the constructor, since fromJson overrides the signature of JsonAdapter and cannot take another parameter. I give the new parameter a default of null. ErrorResponse itself constructs this adapter with only a Moshi, and that call keeps compiling and keeps the strict reading.

A Kotlin default value alone is not quite enough, however. It lets Kotlin callers omit the argument, but the constructor that takes only a Moshi would no longer exist on the JVM. Moshi finds adapters named after their model class by reflection and looks for that exact constructor, so a lookup through moshi.adapter could start failing at runtime although everything compiles. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode. An adapter obtained through such a lookup has no fallback, so anyone who wants one must construct the adapter directly, and the class comment should say so.

The missing-field case is simple. Each argument becomes the local, then the matching fallback value, then the same Util.missingProperty call with the same two names. The order of the arguments does not change, so without a fallback a body lacking both desc and title still fails on desc first.

The explicit null case needs more care because of errorCode. It is tempting to put the fallback value between the adapter call and the throw in each branch. That works only if the adapter returns null for a JSON null. The string adapter probably does, but intAdapter is probably built for the primitive int, and Moshi's adapter for that type asks the reader for an int and throws on null by itself. The expression after the adapter call would then never be evaluated.

So the null has to be recognised before the adapter is called. I check reader.peek() against JsonReader.Token.NULL, consume the token with nextNull, and return the fallback value. Consuming it matters, because otherwise the reader would still be positioned on the value when the loop asks for the next name. For a body that contains "errorCode": null and a fallback whose errorCode is -1, the present branch throws, whereas the new one yields -1 and reading continues with the following field.

Doing this in six branches would repeat the same check six times, so I put it in one private generic function, readField, and each branch passes its adapter, its fallback value and the two names for the error. The peek happens only when there is a fallback value. Without one, the function calls the adapter and throws Util.unexpectedNull on null, with the same property and JSON names as now, including the pairs "data_" with "data" and "operationId" with "operation_id". Strict adapters therefore report what they report today.

The fallback should cover absence and null and nothing else. If errorCode arrives as "abc", the token is a string, so the value goes to intAdapter and its exception reaches the caller as before. I think that is right, because a value of the wrong type suggests a different or broken payload, and replacing it would hide that. An empty string in desc is also a real value and wins over the fallback. One consequence is worth accepting knowingly: an empty JSON object read with a fallback gives an ErrorResponse made entirely of fallback values, and the result does not record which fields were substituted. A caller who needs to tell them apart can choose recognisable values.

Some comments stop being true and have to move with the code. The file's opening comment says that a null or missing field throws instead of taking a default, the comment in the data branch says that an explicit null fails at once, and the one above the constructor call says that the first missing key throws. Each should now describe the strict case as the default and mention the fallback where it applies.

Tests should pin both modes. Without a fallback, a missing requestId and a null desc must still throw, and so must a null errorCode. With a fallback, I would check a body with one field missing, a body with null for a string field, and a body with null for errorCode followed by another field, which proves that the token is consumed. I would also check that present values win over the fallback, that "abc" for errorCode still throws, and that the constructor taking only a Moshi can be found by reflection.

@@ -2,8 +2,9 @@
  * Reads and writes ErrorResponse JSON by hand with Moshi's streaming reader and writer. The init
  * block sets up a table of names plus one String adapter and one Int adapter. fromJson matches
  * each incoming name to its index in that table, gathers the values in nullable locals, then
- * builds the object. toJson writes the six fields in a fixed order. A field that is present but
- * null, or missing, throws instead of taking a default, so all six fields are required.
+ * builds the object. toJson writes the six fields in a fixed order. By default a field that is
+ * present but null, or missing, throws, so all six fields are required. An adapter built with a
+ * fallback takes the value of such a field from the fallback instead.
  */
 package com.caltano.framework.net
 
@@ -14,7 +15,18 @@
 import java.io.IOException
 import com.squareup.moshi.internal.Util
 
-class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
+/**
+ * Pass [fallback] to read incomplete error bodies: each field that is missing or null in the JSON
+ * then takes its value from [fallback], while a field with a value of the wrong type still throws.
+ * Without a fallback every field is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter found that way has no fallback, so construct this class directly to use one.
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: ErrorResponse? = null
+) : JsonAdapter<ErrorResponse>() {
     /**
      * The order of these names sets the indexes that fromJson's when branches depend on: 0 is data
      * and 3 is operation_id.
@@ -49,67 +61,43 @@
                 }
                 // Data at index 0
                 0 -> {
-                    // An explicit JSON null fails at once through unexpectedNull, which names both
-                    // the property and the JSON key.
-                    data = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "data_",
-                        "data",
-                        reader
-                    )
+                    // An explicit JSON null takes the fallback value, or fails at once when there
+                    // is no fallback.
+                    data = readField(reader, stringAdapter, fallback?.data, "data_", "data")
                 }
                 // Desc at index 1
                 1 -> {
-                    desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "desc",
-                        "desc",
-                        reader
-                    )
+                    desc = readField(reader, stringAdapter, fallback?.desc, "desc", "desc")
                 }
                 // ErrorCode at index 2
                 2 -> {
-                    errorCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "errorCode",
-                        "errorCode",
-                        reader
-                    )
+                    errorCode = readField(reader, intAdapter, fallback?.errorCode, "errorCode", "errorCode")
                 }
                 // OperationId at index 3
                 3 -> {
-                    operationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "operationId",
-                        "operation_id",
-                        reader
-                    )
+                    operationId = readField(reader, stringAdapter, fallback?.operationId, "operationId", "operation_id")
                 }
                 // RequestId at index 4
                 4 -> {
-                    requestId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "requestId",
-                        "requestId",
-                        reader
-                    )
+                    requestId = readField(reader, stringAdapter, fallback?.requestId, "requestId", "requestId")
                 }
                 // Title at index 5
                 5 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
+                    title = readField(reader, stringAdapter, fallback?.title, "title", "title")
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and the arguments are checked in this
-        // order, so the first missing one throws; for example, a body without desc and title fails
-        // on desc.
+        // A key that never appeared leaves its local null and takes the fallback value. Without a
+        // fallback the arguments are checked in this order, so the first missing one throws; for
+        // example, a body without desc and title fails on desc.
         return ErrorResponse(
-                if (data == null)  throw Util.missingProperty("data_", "data", reader) else data,
-                if (desc == null)  throw Util.missingProperty("desc", "desc", reader) else desc,
-                if (errorCode == null)  throw Util.missingProperty("errorCode", "errorCode", reader) else errorCode,
-                if (operationId == null)  throw Util.missingProperty("operationId", "operation_id", reader) else operationId,
-                if (requestId == null)  throw Util.missingProperty("requestId", "requestId", reader) else requestId,
-                if (title == null)  throw Util.missingProperty("title", "title", reader) else title
+                data ?: fallback?.data ?: throw Util.missingProperty("data_", "data", reader),
+                desc ?: fallback?.desc ?: throw Util.missingProperty("desc", "desc", reader),
+                errorCode ?: fallback?.errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader),
+                operationId ?: fallback?.operationId ?: throw Util.missingProperty("operationId", "operation_id", reader),
+                requestId ?: fallback?.requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
+                title ?: fallback?.title ?: throw Util.missingProperty("title", "title", reader)
 
         )
     }
@@ -136,6 +124,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one field. A JSON null gives [fallbackValue] when there is one; otherwise
+     * it throws through unexpectedNull, which names both the property and the JSON key.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        fallbackValue: T?,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        // The null is consumed before the adapter sees it, because an adapter for a primitive type
+        // may throw on null by itself instead of returning it.
+        if (fallbackValue != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallbackValue
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     init {
         options = JsonReader.Options.of("data", "desc", "errorCode", "operation_id", "requestId", "title")
         stringAdapter = moshi.adapter(
